The nanny booking form trusts whatever the address screen returns. If province, city or district is missing, the word "null" ends up in the displayed and submitted address. If the detailed address is missing, tapping the appointment button can crash. If there is no contact name, the stored address is overwritten while the label still shows the earlier one.

Missing region parts should simply be left out. A result without a contact name should leave the earlier choice untouched. A blank name, or a missing or blank phone or detailed address, should be refused with a short message, also keeping the earlier choice. The order must always match what the customer sees.

The weak spot is the REQUEST_ADDRESS branch of onActivityResult. It copies six string extras straight into the fields contactName, contactPhone, addressDetail, province, city and district, and only afterwards asks whether contactName is null. getStringExtra returns null for any extra that is absent, so every one of those fields can become null, and the single check protects only the label.

The first consequence is cosmetic on screen but worse in the order. Java string concatenation turns a null into the four letters "null", and the same expression builds both the label and the address parameter in submitOrder. Take a result with name "Guest", phone "123", address "Room 5", shi "X", qu "Y" and no sheng. Today the second line of the label reads "nullXYRoom 5", and the order carries that same text as the place somebody has to find. With the new code both read "XYRoom 5".

The second consequence is a crash. The appointment branch calls equals on addressDetail itself. If the result has a name but no address extra, the label is drawn with "null" at its end, and once the interview time check passes, the tap on the button throws a NullPointerException. The customer sees something that looks like a chosen address and then loses the form.

The third is the quiet one. Suppose a complete address has been chosen and the customer visits the address screen again, and this time the data has no name extra. The six fields are already overwritten when the null check runs, so the label keeps showing the first address while the fields hold nulls or whatever else came back. If that second result does carry an address extra, the order is sent to a place that is not on the screen. The assignment order is the cause, so the cure has to be to read and judge first and store afterwards.

I therefore move the handling into onAddressReturned, which reads name, phone and detail into locals and touches no field until all of them are acceptable. Patching each concatenation with a null test would clean up the visible "null", but it would leave the mismatch between label and fields, because that comes from storing too early. Checking everything only at the appointment button would be too late as well, since by then the earlier good address is already gone.

A missing name and a blank name get different treatment on purpose. The present code already treats a null name as no reason to redraw the label, and such a result probably means that the customer came back without picking anything. A message there would be noise, so the method just returns. A name that is present but blank is a picked entry with a hole in it, and that deserves an explanation, as does a missing or blank phone or detail. All three lead to one toast asking for another choice, in the same style as the other toasts on this form.

For the region parts I choose leniency. Some addresses may well have no separate province or district, and the detail together with the remaining parts can still be useful, so refusing them would block bookings that work apart from the stray word. readRegionPart turns an absent extra into an empty string and returns anything else as it came. I do not trim accepted values either: isBlankText trims only to decide, so a phone or detail with surrounding spaces is still stored and sent exactly as before.

One thing changes for data that is accepted today. An empty, non-null name or phone currently goes through to the label and the order, and from now on it is refused on return. An empty detail is also refused at that moment, instead of being drawn in the label and then answered at the appointment button with a request to add an address. I think that is the right trade, because a booking without a reachable contact is of little use and the customer can correct it straight away.

The label and the order should not each carry their own copy of the concatenation, since the customer relies on the two being the same. joinServiceAddress holds that rule once, and the label, the address parameter and its log line all use it. It keeps the order province, city, district, detail with no separator, so for a complete address the text sent to the server is identical to today's.

At the appointment button I replace the direct equals call with isBlankText. After the new intake rule addressDetail is either its initial empty string or a non-blank value, so this does not alter which bookings pass. It does remove the dependence on a non-null field at the very point where the crash occurs, and it keeps one definition of a blank address for both places. The message and the sequence of checks stay as they are.

I leave resultCode unexamined. Requiring RESULT_OK would look tidier, but whether the address screen sets it for every pick still has to be checked, and a wrong guess would make valid choices disappear. The screens that start NannyActivity do so with a plain Intent, so nothing changes for them. The comments do need care: the one in onActivityResult says any non-null data is taken as a chosen address, which stops being true, and the notes on the fields and at the head of the class should mention completeness and empty region parts.

A test should pin down four cases. A complete result gives the same label and address parameter as today. A result without sheng gives "XYRoom 5" in both. A result without a name after a good choice leaves both label and submitted contact data on the first address, with no toast. A result with a name but a null or all-space detail shows the toast, keeps the earlier choice, and with no earlier choice a tap on the appointment button, once a time is chosen, asks for an address instead of throwing.

@@ -3,7 +3,8 @@
  * onCreate reads the optional shop entry and housekeeper extras, inflates the layout, binds every
  * view in initRightTextView and then loads the header image through onChanged. Taps on option
  * buttons and seek bars update shared fields (selectedCookingPreference, petChoice, atHomeChoice
- * and the two range labels). The address screen fills the contact fields through onActivityResult,
+ * and the two range labels). The address screen returns through onActivityResult, which fills the
+ * contact fields only from a complete address,
  * and the time dialog writes the interview time label. The appointment button checks time and
  * address, then submitOrder sends all of this state and, when the status is "0", opens
  * OrderRegisterActivity and closes this screen.
@@ -99,7 +100,8 @@
 	
 	/**
 	 * Province, city and district come back from the address screen; the address label and the
-	 * submitted address both join them in front of addressDetail with no separator.
+	 * submitted address both join them in front of addressDetail with no separator. A part that the
+	 * address screen leaves out is held as an empty string, never as null.
 	 */
 	private String province="";
 	private String city="";
@@ -496,6 +498,63 @@
 	
 	
 	/**
+	 * Checks whether a text is missing or holds nothing but whitespace.
+	 * @param value
+	 */
+	private boolean isBlankText(String value){
+		return value == null || value.trim().equals("");
+	}
+	
+	/**
+	 * Reads a province, city or district extra; a missing one becomes an empty string so that it
+	 * adds nothing to the joined address.
+	 * @param data
+	 * @param key
+	 */
+	private String readRegionPart(Intent data, String key){
+		String value = data.getStringExtra(key);
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Joins the address parts for both the label and the order, so the two always match.
+	 */
+	private String joinServiceAddress(){
+		return province + city + district + addressDetail;
+	}
+	
+	/**
+	 * Takes over the address returned by the address screen. The fields and the label change
+	 * together, and only when contact name, phone and detailed address are all present.
+	 * @param data
+	 */
+	private void onAddressReturned(Intent data){
+		String name = data.getStringExtra("name");
+		// Without a name extra nothing was chosen, so the earlier address stays in place.
+		if (name == null) {
+			return;
+		}
+		String phone = data.getStringExtra("phone");
+		String detail = data.getStringExtra("address");
+		if (isBlankText(name) || isBlankText(phone) || isBlankText(detail)) {
+			ToastUtils.showToastText(this, "服务地址信息不完整，请重新选择");
+			return;
+		}
+		
+		contactName = name;
+		contactPhone = phone;
+		addressDetail = detail;
+		province = readRegionPart(data, "sheng");
+		city = readRegionPart(data, "shi");
+		district = readRegionPart(data, "qu");
+		
+		nameAddressText.setText(contactName + "    " + contactPhone + "\n" + joinServiceAddress());
+		// Padding and an empty hint on the arrow view change its look once an address is present.
+		addressArrowText.setPadding(0, 20, 10, 0);
+		addressArrowText.setHint("");
+	}
+	
+	/**
 	 * Builds the order parameters from prefs, the contact fields, the option fields and the
 	 * labels, then posts them; on success it hands the order details to OrderRegisterActivity.
 	 */
@@ -518,8 +577,8 @@
 		
 		// The address sent is the plain concatenation of province, city, district and detail,
 		// identical to the text shown in the label.
-		params.put("address", province + city+district + addressDetail);
-		LogUtils.log("address", province + city +district+ addressDetail);
+		params.put("address", joinServiceAddress());
+		LogUtils.log("address", joinServiceAddress());
 		
 		params.put("phone", contactPhone);
 		LogUtils.log("phone", contactPhone);
@@ -676,27 +735,12 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only REQUEST_ADDRESS results are handled; resultCode is not examined, so any returned
-		// non-null data is taken as a chosen address.
+		// Only REQUEST_ADDRESS results are handled; resultCode is not examined, and any returned
+		// non-null data is checked for completeness before it replaces the current address.
 		switch (requestCode) {
 		case REQUEST_ADDRESS:
 			if(data != null){
-				contactName = data.getStringExtra("name");
-				contactPhone = data.getStringExtra("phone");
-				addressDetail = data.getStringExtra("address");
-				
-				province=data.getStringExtra("sheng");
-				city=data.getStringExtra("shi");
-				district=data.getStringExtra("qu");
-				// Only contactName is checked for null; the other extras are stored as returned,
-				// and the label is updated only when a name came back.
-				if (contactName != null) {
-					nameAddressText.setText(contactName + "    " + contactPhone + "\n" + province + city+district + addressDetail);
-					// Padding and an empty hint on the arrow view change its look once an address
-					// is present.
-					addressArrowText.setPadding(0, 20, 10, 0);
-					addressArrowText.setHint("");
-				}
+				onAddressReturned(data);
 			}
 			break;
 
@@ -785,7 +829,7 @@
 				ToastUtils.showToastText(this, "请选择面试时间");
 				break;
 			}
-			if(addressDetail.equals("")){
+			if(isBlankText(addressDetail)){
 				ToastUtils.showToastText(this, "请添加服务地址");
 				break;
 			}
